WithdrawalCategoryMonthlyInfo can misreport its nested objects when it is parcelled. The monthly count is taken separately from the entries that follow it, so a list that changes during the write can leave a count that does not match, and every field after it is then read from the wrong place. The class also always claims to have no special contents, whatever its category and months report. The count must always match the entries written, and describeContents must reflect the nested objects. The parcel layout and the constructor must stay as they are.

Two statements this class makes about its nested objects are not derived from what it actually writes. The first is the count in front of the monthly entries: writeToParcel calls out.writeInt(monthlyList.size) and then starts a separate iteration over monthlyList. The second is describeContents, which is the constant 0 even though writeToParcel puts the category and every month into the same Parcel.

The count is the more harmful of the two. monthlyList is declared as List, which in Kotlin is only a read-only view, and the property keeps whatever instance the constructor receives. If that instance is really a mutable list and other code still changes it, size and the iteration can see different contents. There is no length marker besides this count, and currentDatetime and busyMsg are written straight after the entries, so a wrong count shifts everything behind it.

Take a list of two months, where a third month is added after size is read but before the loop obtains its iterator. The present lines write the int 2 followed by three entries. The header comment says createFromParcel rebuilds exactly as many entries as the count says, so it builds two and then looks for currentDatetime at the start of the third entry. Nothing fails at the point of the mistake. The reader gets a nonsense value or an exception that says nothing about the list. If one month is removed at the same moment instead, the count is still 2 but only one entry follows, and the reader consumes currentDatetime as part of a month.

The cure is to read the list once. I copy monthlyList into a new ArrayList, then take both the count and the loop from that copy. In the first example the copy holds either two or three months, depending on when the addition lands, and the parcel says 2 with two entries or 3 with three entries. Both are consistent. For a list that nobody changes, the output is the same sequence as now: two months give 2 and two entries, and an empty list gives just 0.

I considered other ways to get there. writeTypedList would handle the count itself, but it adds a marker before each item, so the layout would change and the reading side would have to change with it. Writing a placeholder and patching the count in afterwards avoids the copy, but the loop would still run over the live list, and an ArrayList modified during iteration throws ConcurrentModificationException with the parcel half written. Copying at construction would be the most thorough, but a data class cannot transform a primary constructor property, and AnalysisRepositoryImpl calls that constructor, so I leave its shape alone.

The copy has a limit that I want to be clear about. It does not make an unsynchronised mutable list safe to share between threads, because the copying itself can still race with a writer. It does guarantee that the number written and the entries written come from one fixed list. Since HeaderAction.Succeed and HeaderState both hold this object, passing in a list that is never changed afterwards remains the right habit, and the comment on monthlyList should say that the instance is kept as given.

For describeContents, Android expects the returned bit mask to cover whatever writeToParcel puts in the parcel, file descriptors in particular. I start from category.describeContents() and combine each month's value with a bitwise or. If the category reports 0 and one month reports CONTENTS_FILE_DESCRIPTOR, which is 1, the present line returns 0 and the new code returns 1. If all of them report 0, which is probably the case today, the result is still 0. Both nested types are probably ordinary Parcelable classes, given that they are already written through writeToParcel, so the method should be available on them.

This method should use the copy as well. The constant can never fail, whereas a loop over the live list could throw if the list is modified during iteration. Sharing one small private function for the copy keeps both callers on the same rule. The cost is one extra short list per call, which is negligible for monthly totals.

A test should pin down the round trip for zero, one and two months, checking that currentDatetime and a null busyMsg come back intact. A second test can use a list that gains an element when its iterator is requested, and assert that the leading count equals the number of entries that follow. A third should give describeContents a nested object with a non-zero value and expect that bit in the result, with 0 when every nested object reports 0.

@@ -1,9 +1,11 @@
 /*
  * Bundles a category, its name and a list of monthly totals, plus the current datetime and an
  * optional busy message, for passing through a Parcel. The list is written as a count followed by
- * each WithdrawalCategoryMonthlyData encoded in place. createFromParcel reads the count and
- * rebuilds exactly that many entries before continuing, so field order must stay identical on both
- * sides.
+ * each WithdrawalCategoryMonthlyData encoded in place. The count and the entries are taken from one
+ * copy of the list, so they agree even if the list itself changes during the write.
+ * createFromParcel reads the count and rebuilds exactly that many entries before continuing, so
+ * field order must stay identical on both sides. describeContents combines the flags of the category
+ * and the monthly entries, because all of them are written into the same Parcel.
  */
 package jp.co.qualatro.rgra.mpp.domain
 
@@ -21,7 +23,12 @@
     /** カテゴリ名. */
     val categoryName: String,
 
-    /** 月別リスト. */
+    /**
+     * 月別リスト.
+     *
+     * 渡されたリストをそのまま保持するため, 生成後に変更しないこと.
+     * Parcel への書き込みには複製を使用する.
+     */
     val monthlyList: List<WithdrawalCategoryMonthlyData>,
 
     /** 現在日時. */
@@ -32,19 +39,39 @@
 
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // The nested objects are written in place, so their special contents are also ours.
+        var contents = category.describeContents()
+        for (month in copyMonthlyList()) {
+            contents = contents or month.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         category.writeToParcel(out, flags)
         out.writeString(categoryName)
+        writeMonthlyList(out, flags)
+        out.writeString(currentDatetime)
+        out.writeString(busyMsg)
+    }
+
+    /** 月別リストを件数, 各月のデータの順に書き込む. */
+    private fun writeMonthlyList(out: Parcel, flags: Int) {
+        // Count and entries must come from the same copy, otherwise a change to monthlyList
+        // between the two would shift every field that follows.
+        val months = copyMonthlyList()
         // The size prefix tells the reader where the list ends; for example, two months produce
         // the int 2 followed by two entries, and an empty list writes only 0.
-        out.writeInt(monthlyList.size)
-        for (month in monthlyList) {
+        out.writeInt(months.size)
+        for (month in months) {
             month.writeToParcel(out, flags)
         }
-        out.writeString(currentDatetime)
-        out.writeString(busyMsg)
+    }
+
+    /** 現時点の月別リストの複製を返す. */
+    private fun copyMonthlyList(): List<WithdrawalCategoryMonthlyData> {
+        return ArrayList(monthlyList)
     }
 
     companion object {
